The play_start deserializer has two entry points, one for Gson and one for Jackson, and they repeat the same work almost line for line. Each has its own copy of the timestamp parsing with its try/catch and warning, and each assembles the event through the Builder chain in the same way. A change to how timestamps are parsed or how the event is built has to be made twice, and the two paths can quietly drift apart. Each path should read its tree, then share that common work. Results, exceptions, the log message and their order must stay exactly as they are.

The class implements both `com.google.gson.JsonDeserializer` and Jackson's `JsonDeserializer` for `MoviePlayStartEvent`. The Jackson one is wired in through an annotation on the event class, and the Gson one is registered as a type adapter in the tests. Both methods start by declaring `long timestamp = 0` and null `contentId` and `cpName`. They read `userId`, read `timestamp` as a string, and run it through `ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(...).getTime()` inside a try that catches `ParseException` and logs a warning. Then they look up an optional `properties` object and finish with the same `new MoviePlayStartEvent.Builder(uid).eventTimestamp(...).contentId(...).cpName(...).build()` chain. Only the tree access differs: `getAsJsonObject`/`getAsString` on one side and `get`/`asText` on the other.

The copying is the weak spot. The timestamp handling matters most, because it fixes what a bad value turns into (0) and what gets logged. It already lives in two places, and only the Gson copy carries the comment about the offset deciding the instant. The Builder chain is also written twice, and its argument order (contentId before cpName) is easy to get wrong in one copy only.

I plan two private static helpers. `parseTimestamp(String)` holds the try/catch and returns the epoch milliseconds, or 0 after logging the same warning with the same message and exception. `buildEvent(uid, timestamp, cpName, contentId)` holds the Builder chain. Each deserialize method keeps the part that really differs, which is reading values from its own tree type, and hands off the rest.

I considered one larger helper that takes all four raw values, timestamp string included, and does both the parsing and the building. I rejected it because it changes the order of effects. Today the timestamp is parsed, and a failure logged, before `properties` is touched. If `properties` exists but lacks `cpName`, the warning for a bad timestamp is still written before the NullPointerException. If parsing moved to the end, that warning would vanish in exactly that case. Keeping the parse at the point where the timestamp is read preserves the order, so parsing and building stay separate helpers. I also considered converting one tree type into the other so that a single method could serve both paths. That adds a dependency between the libraries and a conversion step for no gain, and the tree reads are short enough to keep per path.

With the parse returning a value, the `long timestamp = 0` default is no longer needed as a fallback. Each method can declare `timestamp` right where it is computed, and the 0 default now lives in the catch branch of `parseTimestamp`. The Gson comment "Defaults kept when the timestamp fails to parse or properties is absent" would become half false, so I reduce it to the properties case. The remark about epoch milliseconds and the offset moves into the helper beside the `getTime` call. The Jackson comment says a missing timestamp key causes a NullPointerException that "the ParseException handler below" does not catch. That handler is no longer below, so I reword the comment to point at `parseTimestamp`. The claim itself still holds: `node.get("timestamp")` returns null and `asText()` throws before the helper runs.

Failure cases have to stay identical. A missing `userId` still throws from `getAsString` or `asText` before anything else. A missing `timestamp` still throws a NullPointerException from the same expression on each path, now written as the argument to `parseTimestamp`. A `properties` value that is not an object still makes `getAsJsonObject` throw IllegalStateException on the Gson side. On the Jackson side a missing `cpName` or `contentId` inside `properties` still throws from `asText`. None of these lines change apart from where the timestamp result is stored.

Take `{"userId":"u1","timestamp":"2020-01-01T10:00:00.000+05:30","properties":{"cpName":"cp","contentId":"c9"}}`. Today either path parses the timestamp to the instant 2020-01-01T04:30:00Z, which should be 1577853000000 ms, and builds an event with uid u1, that timestamp, contentId c9 and cpName cp. With the helpers, `parseTimestamp` returns the same 1577853000000 and `buildEvent` passes the same four values to the Builder in the same order, so the event is equal field for field.

Now take `{"userId":"u1","timestamp":"2020-01-01"}`. Today the parse throws ParseException, the warning "Error while parsing timestamp, ERROR: ..." is logged, `timestamp` keeps its initial 0, and with no `properties` the event gets null cpName and contentId. Under the new code `parseTimestamp` logs the same warning through the same `LOG` and returns 0. `properties` is absent, so both strings stay at their null defaults, and the event is the same.

The static formatter is already shared, and FastDateFormat is thread-safe, so static helpers add no concurrency concern. Both helpers are private, so nothing outside the class sees a new name. The two public `deserialize` signatures, their `throws` clauses and the `MoviePlayStartEvent` type stay as they are, so the annotation binding and the Gson registration keep working unchanged. No new imports are needed, because `ParseException` is already imported and used.

A test should feed the same JSON through a Gson instance with the adapter and through Jackson via the annotation, and assert identical fields. It should cover a well-formed timestamp with an offset, a malformed timestamp that yields 0, and a payload without `properties` that yields null cpName and contentId. The existing events test probably covers the Gson side already. A Jackson counterpart with the same inputs would pin down that the paths stay aligned.

@@ -37,12 +37,33 @@
 	 */
 	private static final FastDateFormat ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getTimeZone("UTC"));
 	
+	/**
+	 * Parses a timestamp into epoch milliseconds. A value that does not match the pattern is
+	 * logged and gives 0, so the event keeps timestamp 0.
+	 */
+	private static long parseTimestamp(String timestampStr) {
+		try {
+			// getTime gives epoch milliseconds; the offset in the text decides the instant, so the
+			// formatter's UTC zone does not shift it.
+			return ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(timestampStr).getTime();
+		} catch (ParseException e) {
+			LOG.warn("Error while parsing timestamp, ERROR: {}", e.getMessage(), e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the event from the values that both parsing paths read.
+	 */
+	private static MoviePlayStartEvent buildEvent(String uid, long timestamp, String cpName, String contentId) {
+		return new MoviePlayStartEvent.Builder(uid).eventTimestamp(timestamp).contentId(contentId).cpName(cpName).build();
+	}
+	
 	@Override
 	public MoviePlayStartEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
 		
-		// Defaults kept when the timestamp fails to parse or properties is absent.
-		long timestamp = 0;
+		// Defaults kept when properties is absent.
 		String contentId = null;
 		String cpName = null;
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -50,14 +71,7 @@
 		// NullPointerException.
 		String uid = jsonObject.get("userId").getAsString();
 		
-		String timestampStr = jsonObject.get("timestamp").getAsString();
-		try {
-			// getTime gives epoch milliseconds; the offset in the text decides the instant, so the
-			// formatter's UTC zone does not shift it.
-			timestamp = ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(timestampStr).getTime();
-		} catch (ParseException e) {
-			LOG.warn("Error while parsing timestamp, ERROR: {}", e.getMessage(), e);
-		}
+		long timestamp = parseTimestamp(jsonObject.get("timestamp").getAsString());
 		
 		// The has check makes properties optional, but if present it must be an object, or
 		// getAsJsonObject throws IllegalStateException.
@@ -69,7 +83,7 @@
 			contentId = properties.get("contentId").getAsString();
 		}
 		
-		return new MoviePlayStartEvent.Builder(uid).eventTimestamp(timestamp).contentId(contentId).cpName(cpName).build();
+		return buildEvent(uid, timestamp, cpName, contentId);
 	}
 
 	@Override
@@ -77,19 +91,13 @@
 			throws IOException, JsonProcessingException {
 		JsonNode node = jp.getCodec().readTree(jp);
 		
-		long timestamp = 0;
 		String contentId = null;
 		String cpName = null;
 		
 		String uid = node.get("userId").asText();
 		// A missing timestamp key gives null here and a NullPointerException, which the
-		// ParseException handler below does not catch.
-		String timestampStr = node.get("timestamp").asText();
-		try {
-			timestamp = ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(timestampStr).getTime();
-		} catch (ParseException e) {
-			LOG.warn("Error while parsing timestamp, ERROR: {}", e.getMessage(), e);
-		}
+		// ParseException handler in parseTimestamp does not catch.
+		long timestamp = parseTimestamp(node.get("timestamp").asText());
 		
 		// Jackson returns null for a missing key, which gives the same optional behaviour as the
 		// has check on the Gson path.
@@ -100,7 +108,7 @@
 			contentId = properties.get("contentId").asText();
 		}
 
-		return new MoviePlayStartEvent.Builder(uid).eventTimestamp(timestamp).contentId(contentId).cpName(cpName).build();
+		return buildEvent(uid, timestamp, cpName, contentId);
 	}
 
 }
